When a device is connected through a VPN, getNetWorkType reports 0, the same value it gives for an unknown network. Code that receives this number then cannot tell whether the user is on wifi, ethernet or mobile data. With a VPN active, the reported type should be that of the connected network underneath it, and 0 should remain only when no such network can be determined. Other connections must report what they do today.

getNetWorkType reads activeNetworkInfo and classifies it by its type. The comment above the method lists what it can tell apart: 100 for wifi, 500 for ethernet, a mobile type, and 0 when unknown. A VPN is none of these. When the platform hands back an active network whose type is ConnectivityManager.TYPE_VPN, netType keeps its initial 0. That answer is misleading, because the device does have a usable connection and the physical link is probably what a consumer of this number wants to know.

I could give VPN a number of its own, but that would introduce a value existing consumers probably do not handle, and it would still hide whether the link is wifi or mobile. It is better to replace the VPN's NetworkInfo with that of the network carrying it, before the classification starts. The existing mapping then applies unchanged, including the mobile case. Both branches of the factory that I know of construct NetWorkBroadCastImpl, so handling this here covers both without touching the factory.

To find the carrier, I ask ConnectivityManager.getNetworkInfo for ethernet, wifi and mobile in turn and take the first one that is connected. Going through all Network objects would also work, but it needs a newer API level, while the lookup by type matches the NetworkInfo style already used here. The order matters when two links are up at once, for example while wifi takes over from mobile data. The platform normally prefers ethernet, then wifi, then mobile, so I follow that. This is a best guess at the carrier, since a VPN app can bind itself to a different network, and the comment on the helper should say so.

Take a VPN running over wifi. Today activeNetworkInfo has type TYPE_VPN and the result is 0. With the change, the ethernet lookup gives null or a disconnected entry, the wifi lookup gives a connected NetworkInfo, and the result is 100. With plain wifi and no VPN, activeInfo is used directly, so the result is 100 both before and after. If a VPN is active but none of the three lookups finds a connected network, the helper returns null, networkInfo is null and the result stays 0. A null mContext still leaves connManager null, and that also ends in 0.

The comment above the method has to mention the VPN case, because callers will now get a non-zero type where they used to get 0. A test should pin down VPN over wifi giving 100, VPN over ethernet giving 500, and VPN with both wifi and mobile connected giving 100. It should also check that VPN with no connected carrier gives 0, and that a non-VPN active network never triggers the lookups by type.

@@ -27,12 +27,19 @@
     private var mOnChangeListener: OnChangeListener? = null
 
 
-    // Maps the active network to 100 (wifi), 500 (ethernet), a mobile type, or 0 when unknown
+    // Maps the active network to 100 (wifi), 500 (ethernet), a mobile type, or 0 when unknown.
+    // A VPN is reported as the type of the connected network underneath it.
     override fun getNetWorkType(): Int {
         var netType = 0
         // A null mContext leaves connManager null, so the method falls through to 0.
         val connManager = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo = connManager?.activeNetworkInfo
+        val activeInfo = connManager?.activeNetworkInfo
+        // TYPE_VPN says nothing about the physical link, so the carrier is classified instead.
+        val networkInfo = if (connManager != null && activeInfo?.type == ConnectivityManager.TYPE_VPN) {
+            findVpnCarrier(connManager)
+        } else {
+            activeInfo
+        }
         if (networkInfo != null) {
             val nType = networkInfo!!.type
             if (ConnectivityManager.TYPE_WIFI == nType) {
@@ -48,6 +55,26 @@
             }
         }
         return netType
+    }
+
+    /**
+     * Returns the connected network that an active VPN most likely runs over, or null when there
+     * is none. The types are tried in the order in which the platform normally prefers them, so
+     * wifi wins while mobile data is still up. A VPN bound to another network is not detected.
+     */
+    private fun findVpnCarrier(connManager: ConnectivityManager): NetworkInfo? {
+        val carrierTypes = intArrayOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+        for (carrierType in carrierTypes) {
+            val carrierInfo = connManager.getNetworkInfo(carrierType)
+            if (carrierInfo != null && carrierInfo.isConnected()) {
+                return carrierInfo
+            }
+        }
+        return null
     }
 
     override fun isNetWorkConnected(): Boolean {
